Serializing a CmiViewConfig fails as a whole when its cmiEnvConfig is set to something that is not Serializable, so the pay URL and other settings never reach the receiving screen. It should succeed, with the receiver getting every other setting and a null environment config.

The comment above the fields states the weakness: Java serialization of this object works only if cmiEnvConfig is null or itself Serializable. The class offers itself as something to pass as a whole, yet one development setting can stop the flags, the URLs and the service action from travelling. Default serialization walks every field, meets the config and throws NotSerializableException. Whether CmiEnvConfig implements Serializable still has to be checked; nothing in this class ensures it.

Marking the field transient would be shorter, but it would also drop configs that serialize fine today and would change the written form. Rejecting such a config when it is set would break code that never serializes the object. I prefer a private writeReplace that returns the object itself whenever the config is null or Serializable, so those cases are written just as now. Only otherwise does it hand over a substitute made through Builder with the other five values. Being private, the method does not enter the computed serialVersionUID, so existing streams should stay readable.

Take payUrl "a", isBipTest true and a config that is not Serializable. At present writeObject throws and nothing usable arrives. With the replacement, the reader gets payUrl "a", isBipTest true and a null config, while the sender's own object keeps its config. With a null config and the same payUrl, the result is the same before and after.

The loss is silent, so the field comment has to say that the config is left out, and a receiver must accept null there, which an unset builder field already gives. A Serializable config that holds a member which is not Serializable still fails, because I only test the config itself. I use Serializable.class.isInstance because it compiles even if CmiEnvConfig is final. A test should round-trip all five remaining values with a non-Serializable config, and confirm that a Serializable one survives.

@@ -17,8 +17,8 @@
     public static final String KEY_APP_PAY_NO = "KEY_APP_PAY_NO";
     public static final String KEY_APP_PAY_SERIALIZABLE = "KEY_APP_PAY_SERIALIZABLE";
     /**
-     * Java serialization of this object succeeds only if cmiEnvConfig is null or itself
-     * Serializable.
+     * Java serialization of this object leaves out a cmiEnvConfig that is not itself
+     * Serializable; the receiver then gets null for it.
      */
     private boolean isBipTest;                 //是否bip环境下测试
     private String payUrl;
@@ -101,6 +101,23 @@
     }
 
     /**
+     * Called by Java serialization before writing. A config that cannot be written is left out, so
+     * that the other settings still arrive; this object itself keeps its config.
+     */
+    private Object writeReplace() {
+        if (cmiEnvConfig == null || Serializable.class.isInstance(cmiEnvConfig)) {
+            return this;
+        }
+        return new Builder()
+                .isBipTest(isBipTest)
+                .setApduFromApp(isApduFromApp)
+                .setPayUrl(payUrl)
+                .setOrderRequestUrl(orderRequestUrl)
+                .setApduServiceAction(apduServiceAction)
+                .build();
+    }
+
+    /**
      * Each setter returns the builder so calls can chain, and build can run repeatedly, each call
      * making a new object from the current values.
      */
